A map view that covers only part of its multimap still reports every key of the whole multimap from keySet(). The key set then disagrees with the view's own size(), and removing or clearing through it can reach keys that the view does not hold. We want keySet() on such a view to contain exactly the view's keys, stay live, and support removal. Removing a key there must drop its values from the multimap's total count, as remove() does. Views over the whole multimap should keep handing out the multimap's own key set.

The trouble sits in keySet(). It returns this.owner.keySet() unconditionally, and the comment above it says outright that the keys come from the owner and not from backingMap. That is right only when backingMap is the owner's own map. The constructor accepts any map next to the owner, so the two can differ, and then the method answers for the wrong set of keys.

The class already knows that this case exists. clear() compares backingMap with sizeTracker.map, clears the owner in one step when they are the same object, and otherwise walks this view's entries so that only its keys are touched. keySet() makes no such distinction. I read that as an omission, because the neighbouring methods take their answers from backingMap: size() returns backingMap.size(), and remove() starts with backingMap.remove(obj).

A concrete case helps. Say the owner's map holds a with two values, b with one and c with three, so owner.size is 6, and a view is built over the part of that map below c. Its size() is 2. Its keySet() today is the owner's, which should hold a, b and c, so the size of the key set is 3 for a map of size 2. A caller who loops over those keys reaches c, which the view does not contain.

Mutation is worse than reading. Clearing that key set today is a request to the owner's key set, which probably empties the owner, c included, although clear() on the same view deliberately avoids that. With the new lines the key set holds a and b, and clearing it goes to the view's own clear(), which takes the narrow branch. Key c and its three values stay where they are.

The simplest alternative is to return backingMap.keySet() for the narrow case. Reads would be correct, but a removal through that set would drop a list from the map without touching owner.size, and the count would drift. Removing a in the example would leave the total at 6 with only four values stored. It would also leave the detached list full, whereas remove() empties it so that anything still holding the list sees it empty. So the narrow key set has to be a class of its own that does the accounting.

Another option is to drop the special method and let AbstractMap build its default key set from entrySet(). I prefer not to, since whole-map views would then stop returning the owner's key set, and callers may rely on that set's behaviour. Keeping the owner's set for the whole-map case leaves those callers exactly where they are and confines the new result to views where the old one is wrong.

The identity comparison is now needed in two places, so I give it one name, coversWholeOwner(), and use it in both clear() and keySet(). The two methods should never disagree about what counts as narrow. It stays an identity check, as it is in clear() today. A submap that happens to contain every key is therefore treated as narrow, which is harmless: its own keys are still the right answer.

The bookkeeping also wants one home. remove() copies the old values into a new collection, subtracts their number from owner.size and empties the old list. The key set needs the last two steps but has no use for the copy, because Set.remove returns only a boolean. I move those two steps into discardValues() and let remove() call it after filling its copy. The order matters there: the copy must be made before the list is emptied, and it still is. The size is likewise read before the clear.

For removal by key, the new set asks containsKey first and returns false for anything the view does not hold. After that it removes from backingMap and discards the values. With the example, removing a returns true and takes owner.size from 6 to 4, while removing c returns false and leaves it at 6. Asking first costs a second lookup, but a key the backing map rejects then counts as absent in contains and remove alike.

Iteration needs more care. The iterator walks the entries of backingMap, because it must know which list belongs to the key it has just returned. It takes hold of that list in next(), not in remove(). Once an entry has been removed, a map is free to reuse the entry object; a sorted tree map may do so when it deletes a node with two children, and reading the value afterwards could yield another key's list.

In the iterator's remove(), the backing iterator goes first. If next() has not been called, or remove() is called twice for the same key, the standard maps throw IllegalStateException there, before discardValues() runs, so the total is not reduced twice. In the example, stepping to b and removing it takes owner.size from 6 to 5 and leaves a in place.

The remaining set operations follow from what AbstractSet supplies. retainAll and removeIf go through the iterator, and removeAll uses either the iterator or remove(Object) depending on the relative sizes, so every route ends in discardValues(). Adding stays unsupported, which is right for a set of keys that carry no values of their own. The set stores nothing, so it follows later changes to the backing map, and it can be created once and cached in a transient field like the values view.

SortedMapWrapper extends this class and has its own keySet(), so calls on it do not reach the new branch unless its method defers to the inherited one, which still has to be checked. The signature remains a non-final method returning Set, so that override is unaffected. The helpers and the new classes are private and cannot collide with names in the subclass. The entry view's iterator already walks backingMap, so on a narrow view the keys and the entries will now agree.

Tests should build a view over part of an owner's map and pin that its key set equals the view's keys and has the same size. They should remove a key through the set and through its iterator, checking owner.size each time, and confirm that a list obtained earlier from the backing map is empty afterwards. A removal of a key outside the view should return false and change nothing, clearing the set should leave outside keys alone, and a second remove() on the iterator should throw with the total intact. One more case should assert that a whole-map view still returns what the owner's keySet() returns.

@@ -1,13 +1,16 @@
 /*
  * Map view over a list multimap: backingMap holds each key's value list, and owner is the multimap
  * that tracks the total value count. Reads return wrappers tied to owner and key instead of the
- * raw lists. The entrySet and values views are created lazily and cached, and removals keep
- * owner.size in step with the values taken out.
+ * raw lists. The entrySet and values views are created lazily and cached, as is the key set of a
+ * view that covers only part of the owner's map; a view over the whole map hands out the owner's
+ * own key set. Removals keep owner.size in step with the values taken out.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,6 +19,7 @@
 public class MultimapAsMap extends AbstractMap {
     public transient EntryView entrySetView;
     public transient MapCollectionView valuesView;
+    private transient Set keySetView;
     public final SizeTracker owner;
     public final transient Map backingMap;
 
@@ -23,6 +27,14 @@
         super();
         this.owner = sizeTracker;
         this.backingMap = map;
+    }
+
+    /**
+     * Tells whether this view shows the owner's whole map, as opposed to a narrower map such as a
+     * key range of it.
+     */
+    private boolean coversWholeOwner() {
+        return this.backingMap == this.owner.map;
     }
 
     /**
@@ -43,11 +55,10 @@
     @Override
     public final void clear() {
         SizeTracker sizeTracker = this.owner;
-        Map map = sizeTracker.map;
         // When this view covers the owner's whole map, the owner clears itself in one step; for a
         // narrower view, each entry is removed through the view iterator so only this view's keys
         // are touched.
-        if (this.backingMap == map) {
+        if (coversWholeOwner()) {
             sizeTracker.clear();
         } else {
             ViewIterator viewIterator = new ViewIterator(this);
@@ -122,8 +133,17 @@
 
     @Override
     public Set keySet() {
-        // Keys come from the owner's key set rather than from backingMap.
-        return this.owner.keySet();
+        // A view over the owner's whole map shares the owner's key set. A narrower view must not,
+        // since that set also holds keys outside this view; it gets its own set over backingMap.
+        if (coversWholeOwner()) {
+            return this.owner.keySet();
+        }
+        Set keyView = this.keySetView;
+        if (keyView == null) {
+            keyView = new NarrowKeySet();
+            this.keySetView = keyView;
+        }
+        return keyView;
     }
 
     @Override
@@ -135,18 +155,25 @@
         if (collection == null) {
             return null;
         }
-        SizeTracker sizeTracker = this.owner;
-        Collection createCollection = sizeTracker.createCollection();
+        Collection createCollection = this.owner.createCollection();
         createCollection.addAll(collection);
-        int size = collection.size();
-        sizeTracker.size -= size;
-        collection.clear();
+        discardValues(collection);
         return createCollection;
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
+    }
+
+    /**
+     * Settles the owner's count for a list that has just left backingMap, then empties the list so
+     * that anything still referencing it sees no values.
+     */
+    private void discardValues(Collection collection) {
+        int size = collection.size();
+        this.owner.size -= size;
+        collection.clear();
     }
 
     @Override
@@ -163,4 +190,67 @@
         }
         return mapCollectionView;
     }
+
+    /**
+     * Live key set of a view that covers only part of the owner's map. Every removal goes through
+     * discardValues, so the owner's count follows the keys taken out here.
+     */
+    private final class NarrowKeySet extends AbstractSet {
+        @Override
+        public int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new NarrowKeyIterator();
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // containsKey reports a key that the backing map rejects as absent, so such a key
+            // yields false here as well.
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            discardValues((Collection) MultimapAsMap.this.backingMap.remove(obj));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
+
+    private final class NarrowKeyIterator implements Iterator {
+        private final Iterator entries = MultimapAsMap.this.backingMap.entrySet().iterator();
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            // Taken now because the entry may no longer be reliable once it has been removed.
+            this.lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // The backing iterator goes first: it rejects a call without a current key before the
+            // owner's count is touched.
+            this.entries.remove();
+            discardValues(this.lastValues);
+        }
+    }
 }
